There is no way to tear down a client's service connection right away. A kind 0 unbind only decrements the call count and leaves the connection open while other calls are still counted. This makes a clean shutdown impossible when those calls are abandoned, for example when the owning component is being destroyed. Callers need an opt-in way to force the unbind and clear the outstanding count. Existing callers must behave exactly as before.

For kind 0, `disconnect` takes the client's lock and checks `callCount`. It unbinds when the count is already at or below zero, or when decrementing it reaches zero. Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. That reference counting is right for ordinary call completion. But it leaves a caller that wants to shut everything down with nothing to call. If an earlier call never finished its own release, the count stays above zero and the binding is never given up. The only workaround would be reaching into the client and zeroing the count from outside the lock, which this class exists to avoid.

I want the forced teardown to be a property of the unbinder itself, because the unbinder already carries its mode in `kind`. A new kind value is tempting, but the header comment promises that any kind other than 0 is treated as a `ServiceBinding`. Some caller may rely on passing a non-zero value other than 1, so claiming a new number would silently change that meaning. Instead I add a `force` field and a three-argument constructor. The existing two-argument constructor delegates with `force` set to false, so every current construction keeps its behaviour.

Inside the lock, when `force` is set, I clear the count with `getAndSet(0)` before the existing test. `callCount` is probably an atomic integer, since `get` and `decrementAndGet` are already used on it. With the count at zero, the existing condition takes its first branch without decrementing, so the unbind path itself stays untouched. It still clears `bound`, `service` and `serviceConnection` when a service is bound, and still calls `onDisconnected` either way. If the cleared value was above zero, I log how many counted calls are being dropped, so a forced close is distinguishable from a normal one. Doing the reset under `lock` matters. A concurrent non-forced unbinder on the same client serialises behind it and then sees zero, so it does not drive the count negative beyond what the existing `<= 0` check already tolerates.

Take `callCount` at 3. Today that gives a count of 2, the "Leaving the connection open" message, and no unbind. With `force` the count becomes 0, "Forcing unbind; dropping 3 counted calls." is logged, the service is unbound if present, and `onDisconnected` runs. At a count of 0, a forced unbinder logs nothing extra and proceeds exactly as the non-forced path does today. Without `force`, a count of 1 still becomes 0 and unbinds, and 2 still becomes 1 and stays open.

The default branch ignores `force`. It only unlinks the death recipient and never touches the call count, so there is nothing to force there. The header comment says so. Tests should pin down five cases: forced kind 0 with counts of 0, 1 and 3 all ending at a count of 0 with `onDisconnected` called once; the non-forced 2-to-1 case still staying open; and the two-argument constructor yielding `force == false`.

@@ -1,17 +1,24 @@
 /*
  * Releases a service connection in one of two ways chosen by kind. Kind 0 treats target as a
  * RemoteServiceClient and unbinds once no calls remain. Any other kind treats it as a
- * ServiceBinding and detaches its client's death recipient.
+ * ServiceBinding and detaches its client's death recipient. With force set, kind 0 clears the
+ * call count and unbinds at once instead of waiting for other calls; other kinds ignore force.
  */
 package unnamed;
 
 public final class ServiceUnbinder extends BaseTask {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceUnbinder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ServiceUnbinder(int kind, Object target, boolean force) {
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -23,6 +30,14 @@
                     // decrementing. Otherwise the count is decremented and the connection closes
                     // only when it reaches zero: 2 becomes 1 and stays open, 1 becomes 0 and
                     // unbinds. onDisconnected runs even when no service was bound.
+                    // A forced unbind first clears the count to zero, so the check below takes
+                    // the unbind path without decrementing, whatever calls are still counted.
+                    if (this.force) {
+                        int pending = ((RemoteServiceClient) this.target).callCount.getAndSet(0);
+                        if (pending > 0) {
+                            ((RemoteServiceClient) this.target).logger.info("Forcing unbind; dropping " + pending + " counted calls.");
+                        }
+                    }
                     if (((RemoteServiceClient) this.target).callCount.get() <= 0 || ((RemoteServiceClient) this.target).callCount.decrementAndGet() <= 0) {
                         if (((RemoteServiceClient) this.target).service != null) {
                             ((RemoteServiceClient) this.target).logger.info("Unbind from service.");
